Pictures saved to the gallery can only ever be written as full-quality PNG, which makes edited photos much larger than they need to be. Screens that save large edits should be able to ask for a compressed format such as JPEG with a chosen quality. Today the file also reaches the gallery labelled as PNG even when it is a JPEG, such as a cropped photo, so the media store records the wrong type. Existing calls must keep saving lossless PNG exactly as before.

Both public helpers that put pictures into the gallery assume PNG. `saveToGallery` builds the file name from the current millisecond plus a hard-coded ".png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. A caller has no way to trade size for quality, even though `Bitmap.compress` already takes a format and a quality. `refreshBitmap2System` always puts "image/png" into the `MIME_TYPE` column, whatever the file really holds. The main screen passes a crop result through it, and a crop result is probably often a JPEG, so those entries are probably mislabelled today.

I want two behaviours. First, a caller can choose the format and quality when saving, and the file extension follows that format. Second, the MIME type sent to the media store comes from the file's own name rather than a constant. Both belong to this class's job of writing pictures into the gallery.

For saving, I keep `saveToGallery(Context, Bitmap)` with its current signature. Two screens call it and expect lossless PNG, so it now just delegates to a new four-argument `saveToGallery(Context, Bitmap, Bitmap.CompressFormat, int)` with PNG and 100. That keeps their output identical. I considered putting a format flag or a global setting on the class, but an explicit argument is simpler and matches the way `compress` is called.

A small private `extensionOf` maps the format to an extension: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I use an if-chain on equality instead of a switch over the enum, so the newer WEBP_LOSSY and WEBP_LOSSLESS constants fall into the webp branch without the code naming them, which would tie it to a newer platform level.

For the MIME type, `refreshBitmap2System` gets its `MIME_TYPE` from a private `mimeTypeOf(file.getName())`. It lowercases the name with `Locale.ROOT`, which needs a `java.util.Locale` import, so names with an uppercase extension still match. It returns "image/jpeg" for ".jpg" or ".jpeg", "image/webp" for ".webp", and otherwise "image/png". That fallback keeps today's value for every name it does not recognise. I read the type from the file rather than the `name` argument, because the bytes copied into the store come from the file. In practice the one caller of that method passes `cropSaveFile.getName()`, and `saveToGallery` passes `file.getName()`, so the two are the same.

Here are two examples. Saving with the two-argument call at millisecond 1700000000000 writes "1700000000000.png" with PNG at 100, stored as "image/png", both now and after the change. With the new call, JPEG and quality 85 at the same moment write "1700000000000.jpg" as a JPEG and register it as "image/jpeg". A crop file named "crop.JPG" handed to `refreshBitmap2System` is recorded as "image/png" today and as "image/jpeg" afterwards. That correction is the one difference existing callers will notice.

There are some edge cases. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That is not an `IOException`, so it is not caught and turned into the failure toast. I state the 0 to 100 range in the new method's comment rather than clamping silently, because a wrong quality is a caller bug worth surfacing. Lossless formats ignore quality, and the comment says so too. The success and failure toasts, the img directory, the timestamp naming and the scan broadcast stay as they are.

A test should pin down four things. The two-argument call still produces a ".png" file registered as "image/png". The JPEG overload produces a ".jpg" name. `mimeTypeOf` handles mixed-case ".JPG" and ".jpeg", maps ".webp", and falls back to "image/png" for an unknown extension such as ".bmp".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
@@ -30,12 +31,40 @@
     }
 
     /**
+     * File extension, with its dot, for pictures written in the given format.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type the gallery should record for a picture file of the given name; PNG when the
+     * extension is not recognised.
+     */
+    private static String mimeTypeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
      * Makes a saved picture appear in the gallery.
      */
     public static void refreshBitmap2System(Context context, File file, String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(file.getName()));
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert gives null when the media store takes no new entry.
         if (uri != null) {
@@ -57,9 +86,18 @@
      * shows it in the gallery.
      */
     public static void saveToGallery(Context context, Bitmap bitmap) {
-        File file = new File(App.getContext().getImgPath() + System.currentTimeMillis() + ".png");
+        saveToGallery(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the picture in the given format and quality (0 to 100, ignored by lossless formats)
+     * into the img directory, named by the current millisecond with the format's extension, and
+     * shows it in the gallery.
+     */
+    public static void saveToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        File file = new File(App.getContext().getImgPath() + System.currentTimeMillis() + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
             return;
